The school picture grid always uses two columns, whatever the screen. On a phone turned sideways, on a tablet or in a wide window, each picture is stretched across half the width. The grid looks coarse and shows only a few images at a time. In split-screen or freeform windows the fixed count ignores how much room the list really has. The gallery should choose its number of columns from the width the list actually gets. It should keep at least the two columns phones show today, stay within a sensible upper limit, and adjust when the available width changes.

Today the grid's layout manager is built with a hard-coded span count of 2 and a vertical orientation. Nothing about the device or window feeds into that number. The adapter, the gap strategy and the click wiring are all fine. The only thing tied to a fixed assumption is the column count, and the comment at the top of the class even describes the screen as a two-column grid.

That assumption only suits a phone held upright. Take a device 1080 pixels wide at density 3. That is 360dp, and two columns of roughly 180dp each look right. Turn the same device sideways and the list gets about 780dp. Two columns then means each image is around 390dp wide, so a staggered grid of photos turns into two tall strips with very few pictures on screen. On a tablet in landscape the effect is worse.

What I want is a column count derived from width. I will express the rule as a minimum column width in dp. The count is the available width divided by that minimum and truncated, then clamped between a floor of 2 and a ceiling of 5. With a minimum of 170dp, the portrait phone at 360dp gives 2.1, which truncates to 2, the same grid as now. The sideways phone at 780dp gives 4.6, so 4 columns. A large tablet at 1280dp would give 7 and is capped at 5, so images don't shrink into thumbnails too small to be worth tapping. Keeping the floor at 2 matters: a narrow device or a padded list must never fall back to a single column, because that would be a visible regression.

The obvious first source of width is the display metrics, and I use them to build the layout manager. The first layout then already has a count close to right, with no visible jump from 2 columns to 4. But screen width is not the width the list gets. The RecyclerView may have horizontal padding from the layout. In split-screen or a freeform window the activity may get only part of the display. So after the initial guess, the count should be checked against the RecyclerView's real width.

An OnLayoutChangeListener on the RecyclerView does that. It fires after each layout with the old and new bounds. If the width did not change, it returns at once, so ordinary vertical scrolling and adapter updates cost nothing. If the width did change, it subtracts the view's left and right padding and computes the count from what remains. It calls setSpanCount only when the result differs from the layout manager's current count. On the very first layout the old width is 0 and the new one is real, so the check always runs once. After that it runs only on real resizes. I also skip the update when the available width is not positive, which guards against a collapsed view producing a meaningless result.

setSpanCount requests a new layout. Doing that from inside a layout callback is fragile, because the request arrives while the current pass is still finishing. So I post the change to the RecyclerView's message queue and let it run right after the pass completes. The callback reads the layout manager from a field. The layout manager therefore moves from a local variable in setupViews to a member, assigned in the same place it is built now. Nothing else uses the old local name, so the rest of setupViews keeps working unchanged.

I considered overriding onConfigurationChanged and recomputing there. That only helps if the manifest declares configuration changes for this activity, and I probably can't count on that. Without such a declaration, the activity is recreated on rotation and onCreate already rebuilds the grid from the display width. Listening to the view's own layout covers both cases, and it also handles window resizes that never count as a configuration change for the list. It also keeps the logic next to the view it affects, instead of spreading it across lifecycle methods.

Scroll position across rotation needs no extra work here. The RecyclerView has an id and probably saves and restores its layout manager state itself. The staggered layout manager copes with a different span count on restore by dropping its span offsets. I leave that alone rather than duplicating it. The gap strategy stays GAP_HANDLING_NONE, and its comment still holds. Changing the span count clears span assignments and lays out again. It doesn't bring back the reshuffling during scroll that the comment is about.

Nothing callers rely on changes. The screen that opens the gallery still passes SCHOOL_PICS and SCHOOL_NAME, and tapping an image still starts the viewer with the full list and the tapped position. The only difference a user notices is the number of columns on wider screens. On a phone in portrait with little or no padding, the result is exactly the two columns shown today. With 16dp of padding on each side, 360dp leaves 328dp. That truncates to 1, and the floor lifts it back to 2, so padding can never cost a column below the current behaviour.

The header comment at the top of the class calls the screen a two-column staggered grid. That stops being true, so I reword it to say the column count follows the width available, with two at least. The new constants get a short comment explaining what the minimum column width means. The listener gets comments explaining why the screen width is only a first guess and why the span change is posted.

A test should pin down the mapping from width to columns. At density 3, 1080 pixels gives 2, 2340 pixels gives 4, and a very wide value stays at 5. A width below one column still gives 2. A second check should launch the screen, as the existing detail-screen test already does, and confirm that the grid's layout manager reports 2 columns in a default portrait configuration, so the common case is locked to today's look. A third check should give the list a wider size and confirm the layout manager's span count follows it after the posted update runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a school's pictures, passed in through the intent as a list of strings, in a two-column
- * staggered grid, with a purple status bar on Lollipop and later. onCreate sets the status bar
+ * Shows a school's pictures, passed in through the intent as a list of strings, in a staggered
+ * grid whose column count follows the width the list gets (two columns at least), with a purple
+ * status bar on Lollipop and later. onCreate sets the status bar
  * colour, reads the SCHOOL_PICS list and SCHOOL_NAME, and then builds the grid. Tapping an image
  * opens ImageViewerActivity with the whole list and the tapped position.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -27,8 +29,15 @@
 
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener , SchoolGalleryAdapter.OnImageClickListener {
 
+    // Narrowest a column may get, in dp, before the grid uses fewer columns. The count never
+    // drops below MIN_SPAN_COUNT nor rises above MAX_SPAN_COUNT.
+    private static final float MIN_COLUMN_WIDTH_DP = 170f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
     private List<String> pictures;
     private String schoolName;
+    private StaggeredGridLayoutManager layoutManager;
 
 
     private void applyStatusBarColor() {
@@ -45,6 +54,51 @@
     }
 
 
+    private int spanCountForWidth(int widthPx) {
+
+        // Two columns stay the floor, so a phone in portrait keeps the grid it always had.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = widthPx / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+
+    }
+
+
+    private void fitSpanCountToGrid(final RecyclerView rcvPics) {
+
+        // The screen width is only a first guess: padding, split screen and freeform windows all
+        // give the list less room, so the count is checked again each time its width changes.
+        rcvPics.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                int available = (right - left) - view.getPaddingLeft() - view.getPaddingRight();
+                final int spanCount = spanCountForWidth(available);
+
+                if (available > 0 && spanCount != layoutManager.getSpanCount()) {
+                    // Changing the count asks for a new layout, which has to wait for this pass
+                    // to finish.
+                    rcvPics.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+
+            }
+        });
+
+    }
+
+
     private void setupViews() {
 
         AppCompatTextView txtSchoolName = findViewById(R.id.gallery_txt_school_name);
@@ -57,13 +111,16 @@
         adapter.notifyDataSetChanged();
         adapter.setListener(this);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The first count comes from the screen width so the grid opens close to its final shape.
+        int initialSpanCount = spanCountForWidth(getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new StaggeredGridLayoutManager(initialSpanCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from reshuffling items to fill column gaps
         // while the list scrolls.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         rcvPics.setLayoutManager(layoutManager);
         rcvPics.setAdapter(adapter);
+        fitSpanCountToGrid(rcvPics);
 
         findViewById(R.id.gallery_img_back).setOnClickListener(this);
 
